The positive chrono body always gets the full sepia wash, so it can never show an entity's own colours. Players should be able to soften or remove the tint from the client settings. The current look must stay the default.

Today developColor works out an alpha from the look's amount and DEVELOP_ALPHA. It then ORs that alpha over the fixed SEPIA RGB, 0xF0D9A8. The tint strength has no setting. DEVELOP_ALPHA already exposes opacity through Lab.CLIENT, but nothing lets a player choose how warm the body looks. Some textures turn muddy under a strong sepia multiply, and a player may just want a faded copy of the real skin.

I want a second Lab value next to DEVELOP_ALPHA, registered the same way with a 0 to 1 range and a default of 1.0. Each sepia channel then blends toward 255 (white, which means no tint in a multiplied vertex colour) by that strength. I blend toward white rather than scaling the channels toward black, because scaling would darken the body instead of removing the tint. I also leave the SEPIA constant as the full-strength tone rather than replacing it, since it is public and something else may rely on it. The negative body keeps its untinted white in negativeColor and does not use the new value.

Each channel is worked out as round(255 + (channel − 255) × strength) and clamped to 0..255, as the alpha already is. The range registered in Lab should keep strength in 0..1 anyway. At strength 1 the formula gives back each channel exactly, so the default output stays the same. For amount 0.5 with DEVELOP_ALPHA at 0.8, the present code returns 0x66F0D9A8. At the default strength the new code returns the same value. At strength 0.5 the channels become 247.5 → 248, 236 and 211.5 → 212, so the colour is 0x66F8ECD4. At strength 0 it is 0x66FFFFFF: the entity's own texture, translucent and untinted.

The comment describing alpha over the fixed sepia RGB has to be reworded, and the SEPIA doc should say it is the full-strength tone. A test should check that strength 1 reproduces the old colour and that strength 0 gives plain white with the same alpha.

@@ -41,8 +41,15 @@
 	public static final Lab.Value DEVELOP_ALPHA =
 			Lab.CLIENT.def("chrono.body.develop_alpha", 0.8, 0.0, 1.0, 0.01);
 
-	/** The sepia tone applied to the positive body. */
+	/** The sepia tone applied to the positive body at full tint strength. */
 	public static final int SEPIA = 0xF0D9A8;
+
+	/**
+	 * How strongly the positive body is tinted: 1 gives the full SEPIA tone, 0 leaves the entity's
+	 * own texture colours untouched; values between blend each channel toward white.
+	 */
+	public static final Lab.Value SEPIA_STRENGTH =
+			Lab.CLIENT.def("chrono.body.sepia_strength", 1.0, 0.0, 1.0, 0.01);
 
 	/**
 	 * Kept so the positive pass can ask the host renderer for the texture of the entity being
@@ -103,8 +110,17 @@
 		// round(0.5 * 0.8 * 255) = 102 (0x66). The clamp keeps amounts outside 0..1 from spilling
 		// into the colour bits.
 		int alpha = Mth.clamp(Math.round(look.amount() * DEVELOP_ALPHA.getF() * 255f), 0, 255);
-		// Alpha fills the top byte over the fixed sepia RGB, so the amount 0.5 example yields
-		// 0x66F0D9A8.
-		return (alpha << 24) | SEPIA;
+		// Alpha fills the top byte over the sepia RGB blended toward white by SEPIA_STRENGTH, so
+		// the amount 0.5 example yields 0x66F0D9A8 at the default strength of 1.
+		float strength = SEPIA_STRENGTH.getF();
+		int r = tint((SEPIA >> 16) & 0xFF, strength);
+		int g = tint((SEPIA >> 8) & 0xFF, strength);
+		int b = tint(SEPIA & 0xFF, strength);
+		return (alpha << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	/** Blends one sepia channel toward 255 (no tint) as strength falls from 1 to 0. */
+	private static int tint(int channel, float strength) {
+		return Mth.clamp(Math.round(255f + (channel - 255) * strength), 0, 255);
 	}
 }
